The token callback in getAuthToken wraps the success path in an else holding a nested if. That buries the request signing several levels deep inside the anonymous callback. The flow should read as expired, missing key, or deliver, with the signing step on its own. Behaviour must not change.

Today the run method of the anonymous AccountManagerCallback does three jobs. It reads ks, passId and expireTime from the bundle. It decides whether the account is expired. When it is not expired and ks is present, it encrypts ks, makes a nonce and a timestamp, signs passId plus nonce plus timestamp, and calls the callback with "000". The expiry branch is an if, and the signing sits in an else that holds a second if, so the deciding logic is spread over deep nesting. Any change to the signing means working inside that nesting, next to the exception handling.

I want to flatten the else plus if into a single else if (ks != null). I also want to move the signing and success callback into a private method, deliverToken(ks, passId, callback), placed just before removeAccount. The return after the call stays in run, so the shared "802" fallback after the catch blocks is reached in exactly the same cases as before. I considered moving the whole bundle handling, expiry check included, into a helper that returns a boolean. That spreads the control flow across two methods and needs a flag to say whether to fall through to "802", which is harder to read than leaving the decision in run. I keep the three separate catch blocks because multi-catch may not suit the project's language level.

The callback contract must stay exactly as it is. Take an expired expireTime: removeAccount(account.name) runs, then the callback gets false, "802", "acount has expired, please relogin", before and after. Take a live account with ks null: no branch runs and the same "802" callback follows. Take a live account with ks set: the callback gets true, "000", "get auth token success", passId, verify, nonce, encrypData and deviceId, computed in the same order as before, and run returns. One thing still needs checking. CryptoHelper.encryptByKey, KsUtils.encrypt and DeviceId.getDeviceId probably throw no checked exceptions, so the helper needs no throws clause. If one of them does, the helper has to declare it so the existing catch still applies.

A test should pin down all three outcomes: expired, missing ks, and success. For success it should check that verify equals KsUtils.encrypt of the encrypted key over passId + nonce + encrypData.

@@ -61,18 +61,9 @@
 					String expireTime = bundle.getString("mail139.umcsdk.account.ks.expire.time");
 					if (wrapper.isExpired(expireTime)) {
 						removeAccount(account.name);
-					} else {
-						if (ks != null) {
-							ks = CryptoHelper.encryptByKey("KEY_HERE", ks);
-							String nonce = KsUtils.generateUuid();
-							long timestamp = System.currentTimeMillis();
-							String encrypData = timestamp + "";
-							String veryContent = passId + nonce + encrypData;
-							String verify = KsUtils.encrypt(ks, veryContent);
-							String deviceId = DeviceId.getDeviceId();
-							callback.onCallback(true, "000", "get auth token success", passId, verify, nonce, encrypData, deviceId);
-							return;
-						}
+					} else if (ks != null) {
+						deliverToken(ks, passId, callback);
+						return;
 					}
 				} catch (OperationCanceledException e) {
 					e.printStackTrace();
@@ -86,6 +77,17 @@
 		});
 	}
 	
+	private void deliverToken(String ks, String passId, CallbackGetAuthToken callback) {
+		ks = CryptoHelper.encryptByKey("KEY_HERE", ks);
+		String nonce = KsUtils.generateUuid();
+		long timestamp = System.currentTimeMillis();
+		String encrypData = timestamp + "";
+		String veryContent = passId + nonce + encrypData;
+		String verify = KsUtils.encrypt(ks, veryContent);
+		String deviceId = DeviceId.getDeviceId();
+		callback.onCallback(true, "000", "get auth token success", passId, verify, nonce, encrypData, deviceId);
+	}
+	
 	/**
 	 * This method is to delete an account of type "mail139.umcsdk".
 	 */
